An open shipment card does not stay open. Every bind hides its item list, so scrolling an open card off screen and back shows it closed again. Any refresh of the list does the same. To see the SKU lines again the user has to tap the card again, and the items load a second time. A rotation of the screen also closes every card. Open cards should stay open across rebinds and show their items at once, without replaying the animation. The screen that owns the list should also be able to save which cards are open and restore them later.

Today the open or closed state of a card lives only in the visibility of the nested RecyclerView inside each holder. A tap on a collapsed card parses that shipment's XML and bulk-inserts one shipment_items row per product. It then queries the rows back by shipment_id, hands the cursor to the holder's ShipmentItemAdapter and animates the list open. A tap on an open card calls Utils.collapse. onBindViewHolder ends by setting the nested list to GONE, and its comment gives the reason: a recycled holder may still be open from another shipment.

That reset is what closes cards the user left open. Holders are reused, so visibility is the wrong place to keep a per-shipment state. Take shipment "FBA123". The user opens it, scrolls until its holder is recycled for another package, then scrolls back. The holder bound to "FBA123" comes out of onBindViewHolder with the list GONE. The card reads as closed, and the only way back is another tap, which inserts and queries the items all over again. The owner keeps the Vector of packages, and any notifyDataSetChanged from there closes everything just the same.

The state has to belong to the shipment, not the holder. I plan to keep a Set of shipment IDs in the adapter, a HashSet named mExpandedShipments. A tap that opens a card adds its ID, and a tap that closes it removes the ID. onBindViewHolder then decides visibility from the set instead of always choosing GONE. Recycling stays safe: a holder that was open for another shipment closes when it is bound to a shipment not in the set. A card whose shipment is in the set opens.

I key on the shipment ID rather than the adapter position. Positions index straight into packages. If the owner ever changes that Vector and notifies, a position-keyed set would reopen whichever card landed on the old index. The ShipmentId text is already parsed on every bind and on every expanding tap, so keying on it costs nothing extra. It also matches the key the item rows use in the provider.

An open card that is bound again needs its items, not just a visible container. Otherwise it shows as open with an empty list, or with another shipment's cursor left in the recycled ShipmentItemAdapter. So the insert-and-query work that now sits inline in onClick moves into a private helper, loadShipmentItems. It takes the parsed Document, the shipment ID and the nested adapter. onClick and the open branch of onBindViewHolder both call it. The helper keeps the existing behaviour exactly. It inserts rows with received 0, sent from the Quantity text and _id from the SellerSKU, skips bulkInsert when no member was found, queries with ShipmentFragment.ITEM_COLUMNS and the "shipment_id = ?" selection, and calls swapCursor.

I considered having the bind path only query and not insert. The rows would usually be there from the first tap. But after the owner restores a saved set, for example after the process was recreated, that assumption is weaker. The current code already inserts on every expanding tap, so inserting on a rebind of an open card does the same work a tap does today. It does not add a new kind of write. Keeping one path also means the item list of a restored card cannot differ from what a tap would show.

On bind, an open card should appear at once, without the animation. The expand method measures the view, sets its height to 1 px and animates up to the measured height. Replaying that on every scroll would be distracting, and each run ends in autoScroll on the owner, which would jump the list whenever an open card scrolled into view. The bind path therefore sets the layout height to WRAP_CONTENT and the visibility to VISIBLE directly. WRAP_CONTENT is also where expand leaves the height on its last frame. Utils.collapse probably leaves a fixed or zero height behind when it hides the view, so setting the height explicitly on bind is needed, not just tidy.

The closing tap needs the ID of the shipment it closes. Parsing the XML again only to read one element would be wasteful. Instead, the holder gets a plain String shipmentId field, and onBindViewHolder sets it right after it fills shipmentIdTextView. The closing branch of onClick removes that ID before it calls Utils.collapse. The expanding branch keeps parsing the member as it does now, because it needs the Document for the items anyway, and then adds the ID to the set.

For saving across a configuration change, the adapter exposes getExpandedShipmentIds, which returns a new ArrayList copy. ArrayList is the type that Bundle.putStringArrayList takes, and a copy stops the caller from changing the adapter's set behind its back. setExpandedShipmentIds takes a Collection, replaces the set and calls notifyDataSetChanged so every visible card rebinds into the new state. A null argument clears the set and so closes every card. I name these in the task only as "save and restore", since the owner will choose when to call them.

Some edge cases. An ID in a restored set that matches no package does no harm: no bind ever finds it, and it stays inert. The set is not trimmed when the packages change. Two packages with the same ShipmentId would open and close together, and I see no reason for Amazon plan XML to repeat an ID. Closing a card during its expand animation still works, because visibility is already VISIBLE at that point. The tap takes the closing branch and removes the ID, which matches what the user sees.

One interaction stays as it is and deserves a note. A holder can be rebound to an open shipment while a collapse animation is still running on it. Utils.collapse probably hides the view when its animation ends, and that could hide the newly bound open card. The same race exists today in the other direction. Clearing the animation on bind would fire expand's listener and call autoScroll for a holder that was just rebound, so I leave animations alone instead of adding that side effect.

Comments that become false have to change. The class header describes the tap behaviour, so it should also say that open cards are remembered by shipment ID and reopen without animation. The comment in onClick says that onBindViewHolder resets visibility to GONE so a rebound card always starts closed. The comment at the end of onBindViewHolder explains the unconditional GONE. Both must now describe the state being restored from the set. The comment "The nested list is filled before expand runs" still holds, because the helper call stays before expand.

A test should pin down four things. First, open a card, rebind its position (notifyItemChanged is enough), and check that the nested list is VISIBLE with the same shipment's rows. Second, rebind a holder that was open for shipment A to a closed shipment B, and check that it is GONE. Third, close a card, rebind, and check that it stays closed. Fourth, pass the result of getExpandedShipmentIds to a fresh adapter's setExpandedShipmentIds and check that the same cards open. With the current code the first check fails, since the rebind yields GONE. With the new code it yields VISIBLE at WRAP_CONTENT, and "FBA123"'s items are queried back.

@@ -6,6 +6,10 @@
  * nested ShipmentItemAdapter and animates the nested list open. Tapping an open card collapses it
  * through Utils.collapse. When the expand animation ends, the ShipmentAdapterOnClickHandler
  * supplied by the owner receives autoScroll with the holder.
+ *
+ * The adapter remembers which shipments are open by shipment ID, so a card that is bound again,
+ * for example after scrolling away and back, reopens with its items and without animation. The
+ * owner can read and replace that set to keep it across a configuration change.
  */
 package com.solvavel.amzntracker.app.FBAShipment;
 
@@ -28,7 +32,11 @@
 import com.solvavel.amzntracker.app.Utils.Utils;
 import com.solvavel.amzntracker.app.data.AmznContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import org.jsoup.Jsoup;
@@ -54,6 +62,12 @@
     private Vector<String> packages;
 
     /**
+     * IDs of the shipments whose cards are open. Keyed by shipment ID rather than position, so
+     * the state follows the shipment and not the recycled holder.
+     */
+    private final Set<String> mExpandedShipments = new HashSet<>();
+
+    /**
      * Cache of the children views for a shipment list item.
      */
     class ConfirmShipmentAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,6 +91,12 @@
         final LinearLayout expandLayout;
         final LinearLayout collapseLayout;
         final ProgressBar progressBar;
+
+        /**
+         * ID of the shipment this holder is bound to, set on every bind so a closing tap knows
+         * which shipment to mark as closed.
+         */
+        String shipmentId;
 
         ConfirmShipmentAdapterViewHolder(View view) {
             super(view);
@@ -108,55 +128,24 @@
         @Override
         public void onClick(View v) {
             // The nested list's visibility is the card's open or closed state. onBindViewHolder
-            // resets it to GONE, so a rebound card always starts closed.
+            // restores it from mExpandedShipments, so a rebound card keeps the state it had.
             if (recyclerView.getVisibility() != View.VISIBLE) {
 
                 String member = packages.get(getAdapterPosition());
                 Document doc = Jsoup.parse(member);
                 String shipment_id = doc.select("ShipmentId").first().text();
 
-
-                // Each "member" under the first Items element is one product line of this
-                // shipment.
-                Elements products = doc.select("Items").first().select("member");
-                Vector<ContentValues> cVVector = new Vector<>();
-                for (int i = 0; i < products.size(); i++){
-                    Element product = products.get(i);
-                    ContentValues shipmentItemValues = new ContentValues();
-                    shipmentItemValues.put("shipment_id", shipment_id);
-                    // Every inserted row starts with received set to 0. sent takes the Quantity
-                    // text as given, and the SellerSKU becomes the row's _id.
-                    shipmentItemValues.put("received", 0);
-                    shipmentItemValues.put("sent", product.select("Quantity").first().text());
-                    shipmentItemValues.put("_id", product.select("SellerSKU").first().text());
-                    cVVector.add(shipmentItemValues);
-
-                }
-                // bulkInsert is only called when at least one product was found.
-                if ( cVVector.size() > 0 ) {
-                    ContentValues[] cvArray = new ContentValues[cVVector.size()];
-                    cVVector.toArray(cvArray);
-                    mContext.getContentResolver().bulkInsert(AmznContract.ShipmentItemsEntry.CONTENT_URI, cvArray);
-                }
-
-                // Reads back this shipment's item rows using ShipmentFragment's projection,
-                // filtered by shipment_id both in the URI and in the selection.
-                Cursor c = mContext.getContentResolver().query(
-                        AmznContract.ShipmentItemsEntry.buildItemUri(shipment_id),
-                        ShipmentFragment.ITEM_COLUMNS,
-                        "shipment_id = ?",
-                        new String[] { shipment_id },
-                        null
-                );
-
                 // The nested list is filled before expand runs, because expand measures the view
                 // to find its target height.
-                shipmentAdapter.swapCursor(c);
+                loadShipmentItems(doc, shipment_id, shipmentAdapter);
+                mExpandedShipments.add(shipment_id);
 
                 expand(recyclerView, this);
                 return;
             }
-            // Reached only when the nested list is already visible, so this tap closes the card.
+            // Reached only when the nested list is already visible, so this tap closes the card
+            // and forgets that its shipment was open.
+            mExpandedShipments.remove(shipmentId);
             Utils.collapse(recyclerView);
         }
     }
@@ -175,6 +164,69 @@
         mClickHandler = dh;
         mEmptyView = null;
         packages = input;
+    }
+
+    /**
+     * Returns the IDs of the shipments whose cards are currently open, so the owner can save
+     * them, for example across a configuration change.
+     */
+    public ArrayList<String> getExpandedShipmentIds() {
+        return new ArrayList<>(mExpandedShipments);
+    }
+
+    /**
+     * Replaces the set of open cards with the given shipment IDs and rebinds every card, so the
+     * listed shipments show their items without an animation. IDs that match no shipment have no
+     * effect. A null argument closes every card.
+     */
+    public void setExpandedShipmentIds(Collection<String> shipmentIds) {
+        mExpandedShipments.clear();
+        if (shipmentIds != null) {
+            mExpandedShipments.addAll(shipmentIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores one shipment_items row per product of the parsed shipment, then reads this
+     * shipment's rows back and hands them to the given nested adapter. Used both when a card is
+     * tapped open and when an open card is bound again.
+     */
+    private void loadShipmentItems(Document doc, String shipment_id, ShipmentItemAdapter adapter) {
+        // Each "member" under the first Items element is one product line of this
+        // shipment.
+        Elements products = doc.select("Items").first().select("member");
+        Vector<ContentValues> cVVector = new Vector<>();
+        for (int i = 0; i < products.size(); i++){
+            Element product = products.get(i);
+            ContentValues shipmentItemValues = new ContentValues();
+            shipmentItemValues.put("shipment_id", shipment_id);
+            // Every inserted row starts with received set to 0. sent takes the Quantity
+            // text as given, and the SellerSKU becomes the row's _id.
+            shipmentItemValues.put("received", 0);
+            shipmentItemValues.put("sent", product.select("Quantity").first().text());
+            shipmentItemValues.put("_id", product.select("SellerSKU").first().text());
+            cVVector.add(shipmentItemValues);
+
+        }
+        // bulkInsert is only called when at least one product was found.
+        if ( cVVector.size() > 0 ) {
+            ContentValues[] cvArray = new ContentValues[cVVector.size()];
+            cVVector.toArray(cvArray);
+            mContext.getContentResolver().bulkInsert(AmznContract.ShipmentItemsEntry.CONTENT_URI, cvArray);
+        }
+
+        // Reads back this shipment's item rows using ShipmentFragment's projection,
+        // filtered by shipment_id both in the URI and in the selection.
+        Cursor c = mContext.getContentResolver().query(
+                AmznContract.ShipmentItemsEntry.buildItemUri(shipment_id),
+                ShipmentFragment.ITEM_COLUMNS,
+                "shipment_id = ?",
+                new String[] { shipment_id },
+                null
+        );
+
+        adapter.swapCursor(c);
     }
 
     /**
@@ -264,6 +316,7 @@
 
         String shipment_id = doc.select("ShipmentId").first().text();
         holder.shipmentIdTextView.setText( shipment_id );
+        holder.shipmentId = shipment_id;
 
         String status = doc.select("LabelPrepType").first().text();
 
@@ -307,9 +360,16 @@
         holder.labelTextView.setText( address );
         holder.shipperTextView.setText("Ship To:");
 
-        // A recycled holder may still be open from another shipment, so every bind closes the
-        // nested list.
-        holder.recyclerView.setVisibility(View.GONE);
+        // A recycled holder may still be open from another shipment, so every bind sets the
+        // nested list from this shipment's remembered state. An open card is refilled and shown
+        // at full height at once, without replaying the expand animation.
+        if (mExpandedShipments.contains(shipment_id)) {
+            loadShipmentItems(doc, shipment_id, holder.shipmentAdapter);
+            holder.recyclerView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
